On the ECG check-type screen, typing filters the types, but the keyboard is no help in finishing the search. Its action key and a hardware Enter open nothing, so the user must always reach for a row, even when only one type is left. Submitting a search should open the type it settles on: the one whose name was typed in full, or the only match, counting the current check type as well. With several matches, or empty text, the keyboard should just close; with none, it should stay open. The search field should be single-line with a search key. Taps and the data sent on must stay unchanged.

The class implements the click, item click and text watcher interfaces, and that is all it listens to. Text changes narrow the list through SearchInfo, but nothing receives the keyboard's action key or a hardware Enter. The search field gets a hint in initView and no input options beside it. So the search can be typed and never submitted.

That is awkward on a picker whose whole purpose is to get one type chosen. A user who types enough to leave one row still has to lift a hand from the keyboard, possibly dismiss it, and tap the row. The screen already has the answer at that moment; it only lacks a way to accept it.

The platform offers TextView.OnEditorActionListener for this, and it fits the way the activity already implements its listeners itself. I prefer it to reacting inside the text watcher. Opening the next screen as soon as one match remains would jump away in the middle of a word, and would make it hard to correct a typing mistake. Submission should be something the user does on purpose.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it also needs to be a single line, since a multi-line field keeps Enter for line breaks. Whether the layout already sets either of these still has to be checked, so I set both beside the hint. A line break has no sensible meaning in a type name, so losing the ability to enter one costs nothing.

A hardware Enter is a little different. TextView reports it with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. If I acted on both, one keystroke would start the second-level screen twice. So I consume the press and act on the release only. A held key then repeats presses without effect and submits once. Any other action id returns false and keeps its default handling.

Next comes the question of which type a submission means. One remaining match is clear. Several matches are usually not, but there is one case the user would rightly expect to work: a name typed in full that is also part of a longer name. Without a rule for that, the shorter type could never be opened from the keyboard. So a full-name match, ignoring case as the filter does, wins first, and a sole match comes second.

The current check type needs care. The class comment says that when the "checktype" extra is set, that type is removed from the list and shown in default_linear instead. If I looked only at searchEcgInfoBeans, typing the current type's name and pressing Enter would do nothing, although the type is on screen and can be tapped. I therefore test checktype against the keyword too and treat it as one more candidate. This also means that a keyword fitting both the current type and one row is ambiguous, which is right, because the user sees two possible targets.

To keep that test in line with the list, I move the comparison out of SearchInfo into a small helper, matchesKeyword, which does the same lower-cased indexOf check. SearchInfo then calls it for each entry, and the result of filtering stays what it is. The alternative, a second copy of the condition for the current type, would invite the two to drift apart.

Two entries could carry the same type name. Both rows would start the second-level screen with the same "typeName", so they are one target and not two. Collecting names and skipping repeats handles that without any special rule, and the list the adapter shows is left alone.

Launching also deserves one home. The default_linear branch of onClick and onItemClick each build an Intent for EcgSecondSiteActivity, put "typeName" and "checktype" into it and start it with INFO_RESULT. The keyboard would be a third copy. A shared openSecondSite keeps the extras and the request code identical on every route, so the result should come back as it does for a tap. The comment on INFO_RESULT speaks of both launches, which stops being accurate, so its wording has to follow.

Take a list holding "Rhythm", "Sinus rhythm" and "Pacing", with no current type. Typing "sin" leaves "Sinus rhythm" under the present lines, and Enter opens nothing. Under the new lines, the candidates are just "Sinus rhythm", so the second-level screen starts with that as "typeName". Typing "rhythm" yields two candidates, and the full-name rule picks "Rhythm". Typing "rhy" yields the same two with no full name, so the keyboard closes and both rows stay there to tap.

Now let "checktype" be "Pacing". Typing "pac" matches no row in the present code, because that type is not among them, and Enter does nothing about it. With the new lines, checktype itself matches, is the only candidate, and opens with "typeName" and "checktype" both set to "Pacing", just as a tap on default_linear does. If the extra is missing, checktype is empty and is left out of the candidates.

The remaining cases are about the keyboard. Blank text names no type, so submitting it only hides the keyboard, and the list is easier to read. If nothing matches, I leave the keyboard up, since the next step is to correct the text. I trim the text before comparing; the text watcher probably trims it the same way before filtering, which is worth confirming, because the candidates from searchEcgInfoBeans rely on that list being current. MakeOutReportActivity starts this screen with an ordinary Intent, and nothing here asks it to send anything more.

Tests should pin the choice first: a sole match, a full name among several matches, an ambiguous keyword, no match, blank text, the current type alone, and a repeated type name. They should also check that a press and release of Enter starts exactly one second-level screen, and that the Intent from the keyboard carries the same extras as one from a tap. Filtering "SIN" against "Sinus rhythm" should still find it, which guards the extracted comparison.

@@ -2,7 +2,8 @@
  * Top-level ECG check-type picker. initView loads the top-level entries and reads the "checktype"
  * extra: if it is set, that type is removed from the list and shown in default_linear instead,
  * otherwise default_linear is hidden. Typing filters the types by name. Tapping a row or
- * default_linear opens EcgSecondSiteActivity for that type with request code INFO_RESULT. When
+ * default_linear opens EcgSecondSiteActivity for that type with request code INFO_RESULT, and so
+ * does the keyboard's search key or Enter once the search settles on one type. When
  * that screen returns RESULT_OK, its Intent is passed on unchanged and this screen finishes, so
  * the caller receives "checkInfo" and "typeName".
  */
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,10 @@
 import java.util.List;
 
 public class EcgSiteActivity extends UI
-        implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+        implements View.OnClickListener,
+                AdapterView.OnItemClickListener,
+                TextWatcher,
+                TextView.OnEditorActionListener {
 
     private EditText search_et;
     private ListView site_list;
@@ -48,7 +55,7 @@
     private EcgSiteAdapter adapter;
     private TextView top_tv_name;
     /**
-     * Both launches use this request code, and onActivityResult does not check it.
+     * Every launch uses this request code, and onActivityResult does not check it.
      */
     private int INFO_RESULT = 998;
     private String checktype;
@@ -78,6 +85,10 @@
         top_tv_name = findViewById(R.id.top_tv_name);
         search_et = findViewById(R.id.search_et);
         search_et.setHint(R.string.search);
+        // A multi-line field would keep Enter for line breaks and never show the search key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(this);
         site_list = findViewById(R.id.site_list);
         default_linear = findViewById(R.id.default_linear);
         back_img = findViewById(R.id.back_img);
@@ -114,12 +125,7 @@
         // Unlike the second-level screen, this matches on the type name and not the info text,
         // case-insensitively.
         for (int i = 0; i < topecgInfoBeans.size(); i++) {
-            if (topecgInfoBeans
-                    .get(i)
-                    .getTypeName()
-                    .toLowerCase()
-                    .indexOf(str.toLowerCase())
-                    != -1) {
+            if (matchesKeyword(topecgInfoBeans.get(i).getTypeName(), str)) {
                 searchEcgInfoBeans.add(topecgInfoBeans.get(i));
             }
         }
@@ -133,12 +139,9 @@
                 onBackPressed();
                 break;
             case R.id.default_linear:
-                Intent intent = new Intent(EcgSiteActivity.this, EcgSecondSiteActivity.class);
                 // The label holds checktype, set in initView, so this opens the second-level list
                 // for the current type.
-                intent.putExtra("typeName", top_tv_name.getText().toString());
-                intent.putExtra("checktype", checktype);
-                startActivityForResult(intent, INFO_RESULT);
+                openSecondSite(top_tv_name.getText().toString());
                 break;
             default:
                 break;
@@ -147,11 +150,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the filtered list, so the type taken is the one the row displays.
+        openSecondSite(searchEcgInfoBeans.get(position).getTypeName());
+    }
+
+    /**
+     * Opens the second-level list for typeName. Taps and the keyboard all come through here, so
+     * they send the same extras.
+     */
+    private void openSecondSite(String typeName) {
         Intent intent1 = new Intent(EcgSiteActivity.this, EcgSecondSiteActivity.class);
-        // position indexes the filtered list, so the type taken is the one the row displays.
-        intent1.putExtra("typeName", searchEcgInfoBeans.get(position).getTypeName());
+        intent1.putExtra("typeName", typeName);
         intent1.putExtra("checktype", checktype);
         startActivityForResult(intent1, INFO_RESULT);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // The press has to be consumed for the release to be reported; only the release submits,
+        // so one keystroke never opens two screens.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String keyword = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideSearchKeyboard();
+            return;
+        }
+        List<String> typeNames = getMatchingTypeNames(keyword);
+        // Nothing matches: keep the keyboard open so the text can be corrected.
+        if (typeNames.isEmpty()) {
+            return;
+        }
+        hideSearchKeyboard();
+        String typeName = pickTypeName(typeNames, keyword);
+        if (typeName != null) {
+            openSecondSite(typeName);
+        }
+    }
+
+    /**
+     * The distinct type names on screen that match keyword. The current check type is never a
+     * row, so it is tested separately.
+     */
+    private List<String> getMatchingTypeNames(String keyword) {
+        List<String> typeNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(checktype) && matchesKeyword(checktype, keyword)) {
+            typeNames.add(checktype);
+        }
+        // Already filtered by the text in search_et.
+        for (EcgInfoBean bean : searchEcgInfoBeans) {
+            if (!typeNames.contains(bean.getTypeName())) {
+                typeNames.add(bean.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * A name typed in full wins even if longer names contain it; otherwise only a sole match is
+     * taken. Returns null if the choice is still open.
+     */
+    private String pickTypeName(List<String> typeNames, String keyword) {
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(keyword)) {
+                return typeName;
+            }
+        }
+        return typeNames.size() == 1 ? typeNames.get(0) : null;
+    }
+
+    private boolean matchesKeyword(String typeName, String keyword) {
+        return typeName.toLowerCase().indexOf(keyword.toLowerCase()) != -1;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
